The listener that queues page work for workflow, approval, expiry and read-acknowledgement events assumes that the content on every event is a page or blog post. Anything else, a comment for instance, makes the handler fail with a ClassCastException, even though there is simply nothing to queue for it. Such events should be passed over quietly, just as events without content are today, and the rule should be stated once rather than relied on separately in every handler. Events for pages and blog posts must go on queuing the same items, in the same order, on the same queue.

Every one of the nine handlers begins by casting event.getContent() to AbstractPage. The comment in approvalEvent already admits what that means: content that is neither null nor an AbstractPage throws ClassCastException before the null check in updatePage is reached. So the class has a policy for content it cannot use, which is to ignore it, but that policy covers only null. Other content types never get as far as the place where the decision is made.

AbstractPage is the common parent of pages and blog posts in Confluence. Comments are content too, but they sit outside that branch. That the handlers need a downcast suggests the events declare something broader, probably the general content type. I have not established which of these events can really carry a comment or similar content; that still has to be checked in the code that publishes them. Either way, an exception is a poor answer for a listener whose whole job is to note a page ID for later work.

The cause is where the type question gets answered. The handlers settle it with a cast, and the helpers then settle only null. The three helpers also repeat the same body: check for null, build an item from content.getId(), and add it under ContentPropertyPersistenceJob.QUEUE_NAME. The only thing that differs is the item class. Adding a type check to each handler would produce nine copies of a rule, and adding it to each helper would produce three.

I therefore want one private method, addPageTask, that takes the content as it came from the event along with a way to build the item from a page ID. It tests for AbstractPage with instanceof, which is false for null as well, so one condition covers both cases. When it holds, the method reads the ID, builds the item and calls galdalinQueueService.addTask as the helpers do now.

For building the item, a LongFunction returning AbstractQueueContentPropertyItem fits well. The three item classes are already constructed from content.getId() alone, so a constructor reference says exactly what varies. This needs one import from the standard library and Java 8 or later, which I assume the build already targets. The alternative is a small conversion method that returns the page or null, leaving the three helpers as they are. That would cure the exception, but it keeps the triplicated body and expresses the skip rule twice, once as a conversion to null and once as a null check.

I keep updatePage, updateReadAckPage and updatePageWorkflowParameters as one-line methods. Their names make the handlers easy to read, and each is the one spot that ties a kind of event to a kind of item. Their parameter becomes Object, because the handlers receive several different event classes and I do not want to depend on what each one declares for getContent(). They are private, so the wider parameter exposes nothing outside the class. The handler methods keep their names, parameters and annotations, since the event publisher registers them by those.

Take a state change on a page whose ID is 4201. At present the cast succeeds, updatePage adds a QueueWorkflowsContentPropertyItem for 4201, and updatePageWorkflowParameters then adds a QueueWorkflowsParametersContentPropertyItem for 4201. With the new code the handler holds the content as an Object and calls the same two helpers in the same sequence, so the same two tasks arrive in the same order. I keep the local variable there so that getContent() is still called once per event.

Now take an approval event whose content is a comment with ID 5310. Today the cast throws, updatePage is never entered, and nothing is queued. Afterwards the content reaches addPageTask, the instanceof test is false, and the method returns with nothing queued and nothing thrown. The queue looks the same in both cases; only the exception goes away. It would be wrong to queue 5310, because the items are built to carry a page ID. An event with null content queues nothing before and after alike.

approvalsReset is slightly different from the others, since it checks for null itself before calling updatePage, which checks again. Once the shared method decides what counts as usable content, that outer check has no purpose, and leaving it would suggest that resets need special care. The handler can shrink to the same single call as the other workflow handlers, with no difference for a page or for null.

There is a cost to being quiet. If an event ever carried a page behind an object that is not itself an AbstractPage, such as a lazily loaded proxy typed as the general content class, the present cast would fail loudly and the new test would skip it. Neither version queues anything for it, so no work is lost that was done before, but the symptom is harder to notice. I accept that, because ignoring unusable content is already how the class treats null, and I state the rule in the method's comment so that it reads as a decision.

The comments have to follow the behaviour. The file header says that each handler casts and that a helper ignores null, and both statements become wrong. The warning in approvalEvent about ClassCastException has to go altogether. The note that only the ID is queued, and that repeated events before a flush queue repeated items, stays true, but it belongs on addPageTask, where it applies to all three kinds of item. I am deliberately not collapsing those repeats: that is a separate question about the queue and would alter what the job receives.

A test should hand each handler a mocked event with a page and check the class of the item passed to addTask, the queue name and, for a state change, the order of the two calls. It should then repeat the handlers with a comment and with null content, expecting no exception and no call on the queue service. A blog post case is worth having as well, because narrowing the test to Page by mistake would pass every other check while silently dropping blog posts.

@@ -1,8 +1,9 @@
 /*
  * Turns workflow, approval, state-expiry and read-acknowledgement events into queued tasks for
- * later persistence. Each handler casts the event's content to AbstractPage and passes it to one
- * of three private helpers. A helper ignores null content and otherwise adds a task carrying the
- * page ID to the queue named by ContentPropertyPersistenceJob.QUEUE_NAME. Approval, state-change,
+ * later persistence. Each handler passes the event's content, whatever its type, to the private
+ * helper for the kind of item it queues. The helpers share addPageTask, which ignores null and any
+ * content that is not an AbstractPage, and otherwise adds a task carrying the page ID to the
+ * queue named by ContentPropertyPersistenceJob.QUEUE_NAME. Approval, state-change,
  * state-expiry and approvals-reset events queue a workflows item, and the five read-ack events
  * queue a read-ack item. A state change also queues a workflow-parameters item. Nothing is
  * persisted here; the items run when that job flushes the queue.
@@ -30,6 +31,8 @@
 import com.brineren.workflow.event.readack.ReadAckOverdueEvent;
 import com.brineren.workflow.event.readack.ReadAcknowledgedEvent;
 
+import java.util.function.LongFunction;
+
 public class DataExtractorListener extends WorkflowsListener {
 
     private final GaldalinQueueService galdalinQueueService;
@@ -41,15 +44,12 @@
 
     @EventListener
     public void approvalEvent(ApprovalEvent event) {
-        // The cast assumes the event content is an AbstractPage or null; any other content type
-        // throws ClassCastException before the null check in updatePage is reached.
-        AbstractPage content = (AbstractPage) event.getContent();
-        updatePage(content);
+        updatePage(event.getContent());
     }
 
     @EventListener
     public void stateChangeEvent(StateChangeEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
+        Object content = event.getContent();
         // A state change queues two separate items for the same page: the workflows item first,
         // then the workflow-parameters item.
         updatePage(content);
@@ -58,72 +58,64 @@
 
     @EventListener
     public void stateExpiryUpdatedEvent(StateExpiryUpdatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updatePage(content);
+        updatePage(event.getContent());
     }
 
     @EventListener
     public void readAckCreatedEvent(ReadAckCreatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
         // Read-ack events queue a QueueReadAckContentPropertyItem, not the workflows item used by
         // approval and state events.
-        updateReadAckPage(content);
+        updateReadAckPage(event.getContent());
     }
 
     @EventListener
     public void readAckCompletedEvent(ReadAckCompletedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateReadAckPage(content);
+        updateReadAckPage(event.getContent());
     }
 
     @EventListener
     public void readAcknowlegedEvent(ReadAcknowledgedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateReadAckPage(content);
+        updateReadAckPage(event.getContent());
     }
 
     @EventListener
     public void readAckOverdue(ReadAckOverdueEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateReadAckPage(content);
+        updateReadAckPage(event.getContent());
     }
 
     @EventListener
     public void readAckDueDateChange(ReadAckDueDateChangeEventImpl event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateReadAckPage(content);
+        updateReadAckPage(event.getContent());
     }
 
     @EventListener
     public void approvalsReset(ApprovalsResetEvent event){
-        AbstractPage content = (AbstractPage) event.getContent();
-        if (content != null){
-            updatePage(content);
-        }
+        updatePage(event.getContent());
+    }
 
+    private void updatePage(Object content) {
+        addPageTask(content, QueueWorkflowsContentPropertyItem::new);
+    }
+
+    private void updateReadAckPage(Object content) {
+        addPageTask(content, QueueReadAckContentPropertyItem::new);
+    }
+
+    private void updatePageWorkflowParameters(Object content) {
+        addPageTask(content, QueueWorkflowsParametersContentPropertyItem::new);
     }
 
     /**
+     * Queues an item for pages and blog posts. Null and any other content, such as a comment, is
+     * deliberately ignored, because the queued items only make sense for a page ID.
+     *
      * Only the page ID goes into the task, not the page object. Each event adds a new task, so
      * several events for one page before the next flush queue several items for it.
      */
-    private void updatePage(AbstractPage content) {
-        if (content != null) {
-            AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueWorkflowsContentPropertyItem(content.getId());
-            galdalinQueueService.addTask(ContentPropertyPersistenceJob.QUEUE_NAME, queueContentPropertyItem);
-        }
-    }
-
-    private void updateReadAckPage(AbstractPage content) {
-        if (content != null) {
-            AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueReadAckContentPropertyItem(content.getId());
-            galdalinQueueService.addTask(ContentPropertyPersistenceJob.QUEUE_NAME, queueContentPropertyItem);
-        }
-    }
-
-    private void updatePageWorkflowParameters(AbstractPage content) {
-        if (content != null) {
-            AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueWorkflowsParametersContentPropertyItem(content.getId());
+    private void addPageTask(Object content, LongFunction<AbstractQueueContentPropertyItem> itemForPageId) {
+        if (content instanceof AbstractPage) {
+            long pageId = ((AbstractPage) content).getId();
+            AbstractQueueContentPropertyItem queueContentPropertyItem = itemForPageId.apply(pageId);
             galdalinQueueService.addTask(ContentPropertyPersistenceJob.QUEUE_NAME, queueContentPropertyItem);
         }
     }
